Saving or removing a G card can throw instead of reporting failure when something goes wrong before the write has started, and saving a card that Realm already manages always ends that way. Such failures should return false, and managed cards should save normally, because callers rely on the boolean.

Both write paths catch every Exception, set isSuccess to false and then call cancelTransaction whenever realm is not null. A non-null realm only says that the instance was opened, not that a transaction is running. Realm throws IllegalStateException when asked to cancel a transaction that was never begun, and as that happens inside the catch block it escapes the method, so the false result is lost. GCardUseCase returns these results straight on, so the exception travels further up.

The save path makes this easy to hit, because data.setUpdated(new Date()) runs before beginTransaction. For a card fresh from createDefaultGCardData that is harmless, since it is a plain object. For a card that Realm manages, the setter is a write, and Realm rejects writes outside a transaction. Today such a card goes setter throws, catch, cancelTransaction throws, and the caller gets an IllegalStateException. With the stamp taken after beginTransaction, the same card is updated, copyToRealmOrUpdate accepts it, and the commit goes through with isSuccess still true. I have not checked whether any screen passes a managed card today, but nothing here rules it out.

For the cancel itself I ask realm.isInTransaction() in both catch blocks. A local flag set after beginTransaction would also cover early failures, but it would still be true if commitTransaction failed after the transaction had already ended. In the remove path, the lookup that yields entity probably runs inside the same try, ahead of beginTransaction; if it fails, cancelTransaction throws today, whereas with the check isSuccess simply stays false. A failure in deleteFromRealm is still rolled back as before.

One case stays as it is: if the calling thread already has a transaction open, beginTransaction throws and that outer transaction is cancelled, as now. An unmanaged card whose copy fails also keeps its new updated value in memory. Tests should save a managed card and expect true with a newer updated, pass null to each method and expect false rather than an exception, and confirm that an ordinary new card still saves.

@@ -57,17 +57,19 @@
         boolean isSuccess = true;
         try {
             realm = Realm.getDefaultInstance();
-            // updated is refreshed on every save; copyToRealmOrUpdate inserts a new card or
-            // overwrites the stored one with the same primary key.
+            realm.beginTransaction();
+            // updated is refreshed on every save, inside the transaction because a card that Realm
+            // already manages cannot be changed outside one. copyToRealmOrUpdate inserts a new card
+            // or overwrites the stored one with the same primary key.
             data.setUpdated(new Date());
-
-            realm.beginTransaction();
             realm.copyToRealmOrUpdate(data);
             realm.commitTransaction();
         } catch (Exception e) {
             isSuccess = false;
 
-            if(null != realm) {
+            // The failure may come before the transaction has begun; cancelling then would throw
+            // and hide the false result.
+            if(null != realm && realm.isInTransaction()) {
                 realm.cancelTransaction();
             }
         } finally {
@@ -99,7 +101,8 @@
         } catch (Exception e) {
             isSuccess = false;
 
-            if(null != realm) {
+            // As in setGCardData, there may be no transaction to cancel yet.
+            if(null != realm && realm.isInTransaction()) {
                 realm.cancelTransaction();
             }
         } finally {
